The layer manager can be handed pieces of a touch gesture. A right-button press is kept from it, yet the moves and release that follow are still delivered, so it sees a drag with no beginning. The same happens when a manager is attached or swapped while a finger is down, and a manager that is replaced, or whose view is disabled mid-touch, never learns that its gesture is over. Each manager should receive a gesture completely or not at all, with a cancel when it loses one partway. Ordinary touches must behave as they do now.

The touch listener in init decides afresh for every event. If there is no layer manager it logs and returns false; if the event is an ACTION_DOWN whose button state equals BUTTON_SECONDARY it returns false; everything else goes to mLayerManager.onTouch. Nothing is remembered between events, and the comment in that branch says so openly: only the down event is filtered, and later events of the same gesture are still forwarded.

That makes the filter leaky. Touch code is normally written around the idea that a down sets up the start point and the moves and the up refer back to it. A manager that gets a move without a down works from whatever its previous gesture left behind. I have not confirmed how the layers react, but a stale start point probably shows up as a jump or an unwanted stroke.

The View side suffers from the same split. Returning false for the right-button down lets the View's own touch handling see the press. If the view accepts it, the following events come back to the listener, and whenever the manager returns true for them the View never sees the release. So one gesture ends up shared between two receivers, each holding half of it.

The button check is only one way into this state. setLayerManager merely assigns the field, so a manager attached while a finger is already down starts with a move, and a manager replaced at that moment is left with a down and no ending. Disabling the view is a third way: the platform does not call a touch listener on a disabled view, so the manager simply stops hearing about a gesture it believes is still running.

The smallest repair would be a flag that stays set after a secondary press and suppresses events until the release. It would cure the right-click case and leave the attach, swap and disable cases as they are. All of them share one cause, which is that ownership of a gesture is never settled, so I prefer to settle it once, on the down event, and let the later events follow that decision.

Two facts are enough for that. One is whether the gesture in progress belongs to the current manager; the other is what the listener returned for its down event. I need the second because a withheld event still has to return something. If the View was given the down, it should get the rest too, so false is right. If the manager consumed the down, the View never saw it, and passing it the tail would only recreate the problem in the other direction, so true is right.

Take a right-button drag of down, move, up with a manager attached. Under the present lines the down returns false and the manager is not called, then the move and the up both reach mLayerManager.onTouch. Under the new lines the down leaves mGestureForwarded and mDownConsumed false, so the move and the up return false as well and the manager is never called. The View sees all three events.

Now take a finger that goes down at (100, 200), moves to (140, 220), and has its manager replaced before lifting, where the first manager returned true for the down. Today the replacement receives the next move and the up, while the first manager hears nothing more. With the change the first manager receives an ACTION_CANCEL at (140, 220), the replacement receives nothing from this gesture, and the listener returns true until the finger lifts. The next down goes to the replacement in the usual way.

For the cancel I keep only the down time and the last forwarded position and build a fresh single-pointer event. Holding a copy of the last MotionEvent would preserve every pointer of a pinch, but it would mean copying and recycling an event on every move for something that is seldom needed. ACTION_CANCEL is also not a new kind of input here: the listener already forwards the ones the platform sends, so a manager should be prepared for it. It is still worth checking that its cancel handling does not depend on the pointer count.

A manager may react to a touch by causing itself to be swapped, for instance when a tap changes the editing mode. For that reason the gesture is marked finished before the up or cancel is handed over; otherwise a swap made inside that call would send a cancel after the up. A swap made during a down or a move does deliver the cancel while the outgoing manager is still inside onTouch. That is consistent with the rule, but it is the one re-entrant path and deserves a look in the manager.

onDestroy needs less. It already calls cleanUp, removes the listener and drops the reference, so a cancel sent to a manager that has just been cleaned up would be wrong. Clearing the two booleans is sufficient, and it upholds the invariant that a forwarded gesture always has a manager behind it. In setLayerManager the cancel goes out only when the argument differs from the present manager, so setting the same one again does not interrupt a drag.

Several things should stay as they are. The test for a secondary press keeps its exact equality, so a press with several buttons held is treated as before. A gesture the manager saw but did not consume continues to be forwarded, with the manager's own answer returned for each event. The message logged when there is no manager still appears for every touch event. The state is plain fields without locking, on the assumption that setLayerManager is called on the UI thread like the touch callbacks; that is probably already so, but callers should be checked.

For the disabled case I override setEnabled and send the cancel before calling the parent. If a parent constructor happened to call it, the forwarded field would still hold its default false, so nothing would be touched too early. When the view is enabled again before the finger lifts, the remaining events are withheld, because the manager has already been told the gesture is over.

Tests should use a recording layer manager and pin down the sequences rather than single events. A left drag must arrive unchanged with its return values passed through. A right drag must leave the record empty and return false each time. Attaching a manager after the down must deliver nothing until the next down. Swapping or disabling mid-drag must give the old manager exactly one cancel, and a swap made while handling the up must give none. The swap should be tried with a first manager that consumes the down and with one that does not, since the value returned for the remaining events differs.

@@ -6,6 +6,10 @@
  * size is first read from the window in init and then replaced by the real surface size in
  * onSurfaceChanged. A system setting for the hidden navigation bar is remembered, so that a
  * surface change can tell the layer manager whether that setting flipped.
+ *
+ * Touch input reaches a layer manager as whole gestures only. Who receives a gesture is settled on
+ * its down event, and a layer manager that loses a gesture before the end, because it is replaced
+ * or the view is disabled, is sent a cancel event in place of the remaining ones.
  */
 package com.sec.android.mimage.photoretouching.lpe.gl;
 
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,9 +48,102 @@
     private boolean mReloadTexture = false;
     private Handler mHandler = null;
     private boolean isNavigationHided;
+    /**
+     * True from the down event of a gesture that is passed to the layer manager until its up or
+     * cancel event. While it is true, mLayerManager is the manager that received the down event.
+     */
+    private boolean mGestureForwarded = false;
+    /**
+     * What the touch listener returned for the down event of the gesture in progress. Events that
+     * are withheld from the layer manager return the same value, so the View's own touch handling
+     * gets either the whole gesture or none of it.
+     */
+    private boolean mDownConsumed = false;
+    /**
+     * Down time and last position of the forwarded gesture. They are only needed to build the
+     * cancel event when the layer manager loses the gesture before its end.
+     */
+    private long mGestureDownTime = 0;
+    private float mGestureX = 0;
+    private float mGestureY = 0;
     /***********************************************************************
      * Private Methods
      ***********************************************************************/
+    /**
+     * Handles every touch event of the view. A gesture runs from ACTION_DOWN to the matching
+     * ACTION_UP or ACTION_CANCEL, and all its events follow the decision made on the down event.
+     *
+     * @return the value the touch listener has to return for this event
+     */
+    private boolean dispatchGestureEvent(MotionEvent event) {
+        if(mLayerManager == null) {
+            Log.d(TAG, " layer manager is null");
+        }
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            return startGesture(event);
+        }
+
+        boolean forward = mGestureForwarded;
+        boolean toReturn = mDownConsumed;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the event is handed over: the layer manager may be replaced while it
+            // handles this event, and it must not get a cancel after the end of the gesture.
+            mGestureForwarded = false;
+            mDownConsumed = false;
+        }
+        if(forward) {
+            rememberGesturePosition(event);
+            toReturn = mLayerManager.onTouch(event);
+        }
+        return toReturn;
+    }
+
+    /**
+     * Decides on the down event whether the gesture goes to the layer manager or is left to the
+     * View's own touch handling.
+     */
+    private boolean startGesture(MotionEvent event) {
+        mGestureForwarded = false;
+        mDownConsumed = false;
+        // Without a layer manager the gesture stays with the View, even if a manager is attached
+        // before the finger is lifted.
+        if(mLayerManager == null) {
+            return false;
+        }
+        // A gesture started with the secondary button is not consumed, so no part of a right click
+        // reaches the layer manager and the View's own touch handling gets all of it.
+        if(event.getButtonState() == MotionEvent.BUTTON_SECONDARY) {
+            return false;
+        }
+        mGestureForwarded = true;
+        mGestureDownTime = event.getDownTime();
+        rememberGesturePosition(event);
+        mDownConsumed = mLayerManager.onTouch(event);
+        return mDownConsumed;
+    }
+
+    private void rememberGesturePosition(MotionEvent event) {
+        mGestureX = event.getX();
+        mGestureY = event.getY();
+    }
+
+    /**
+     * Ends the forwarded gesture early by sending the layer manager a cancel event at the last
+     * known position. Does nothing when no gesture is being forwarded. mDownConsumed is kept,
+     * because the remaining events of the gesture still have to return it.
+     */
+    private void cancelForwardedGesture() {
+        if(!mGestureForwarded) {
+            return;
+        }
+        mGestureForwarded = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(mGestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, mGestureX, mGestureY, 0);
+        mLayerManager.onTouch(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     private void init(){
         // This init is private, so it does not replace GLContext's init: the parent constructor
         // runs that one first, and this one runs after it.
@@ -82,21 +180,7 @@
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean toReturn = false;
-                if(mLayerManager == null) {
-                    Log.d(TAG, " layer manager is null");
-                    toReturn = false;
-                } else {
-                    // A secondary-button press is not consumed, so a right click does not reach
-                    // the layer manager and the View's own touch handling gets it. Only that down
-                    // event is filtered; later events of the same gesture are still forwarded.
-                    if(event.getAction() == MotionEvent.ACTION_DOWN && event.getButtonState() == MotionEvent.BUTTON_SECONDARY) {
-                        toReturn = false;
-                    } else {
-                        toReturn = mLayerManager.onTouch(event);
-                    }
-                }
-                return toReturn;
+                return dispatchGestureEvent(event);
             }
         });
        
@@ -132,7 +216,16 @@
         init();
     }
     
+    /**
+     * Attaches the layer manager that receives input and draws the frames. If a gesture is in
+     * progress, the manager being replaced gets a cancel event for it, and the new manager gets
+     * touch events only from the next down event on. Setting the same manager again does not
+     * disturb the gesture.
+     */
     public void setLayerManager(LayerManager layerManager) {
+        if(layerManager != mLayerManager) {
+            cancelForwardedGesture();
+        }
         mLayerManager = layerManager;
     }
         
@@ -143,6 +236,10 @@
     public void onDestroy(){
         mLayerManager.cleanUp();
         setOnTouchListener(null);
+        // The layer manager is already cleaned up, so a gesture in progress is forgotten without
+        // sending it a cancel event.
+        mGestureForwarded = false;
+        mDownConsumed = false;
         mLayerManager = null;
         mGLProgram = null;
         mHandler = null;
@@ -246,6 +343,16 @@
       }
       
     @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled view does not call its touch listener, so the layer manager would never see
+        // the end of a gesture that is in progress now.
+        if(!enabled) {
+            cancelForwardedGesture();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
     public void clickSound() {
         // Fulfils GLContext's abstract clickSound with the platform click sound.
         playSoundEffect(SoundEffectConstants.CLICK);
